A component that subscribes to socket events after the socket has already connected never finds out that it is connected. It only hears about connect, disconnect or error when the next such event arrives, and nothing can be asked in the meantime. Screens and services created later in the app's life therefore start with no idea of the connection status.

Late subscribers should be told the current connection status right after subscribing, on the main thread like every other callback. The status should also be readable on demand. Subscribers registered before any connection event should see no change.

Today connection status reaches listeners in only one way. processEvent moves "connect", "disconnect", "connect_error" and "error" onto the networkIO executor. onConnected, onDisconnected or onConnectError then posts a main-thread task that walks the listener list from the end and calls the matching callback. Nothing remembers which of these happened last. A listener that calls subscribe after the "connect" loop has run is simply added to the list. It gets no callback until the socket next drops or errors, so it cannot tell "connected" from "nothing has happened yet".

The program bears this out. App.kt builds the singleton through getInstance, and ApplicationServiceImpl subscribes an anonymous Listener. Anything created after the socket connects, such as a screen opened later or a service started lazily, is in the position I described. The fix belongs here, because this class is the one place that sees every connection event in order.

I want two things. First, the last connection status that listeners were told about, kept as a field that any thread can read. Second, a replay of that status to each new subscriber. A small public nested enum with UNKNOWN, CONNECTED, DISCONNECTED and ERROR names the four cases plainly. UNKNOWN is the value before any connection event. ERROR stays apart from DISCONNECTED, because the replay should repeat exactly the callback the other listeners last received. For "connect_error" and "error" that is onConnectError, not onDisconnected. Callers need the enum by name to use the getter, so it has to be public.

Where the field is written matters. The connection handlers run on the networkIO thread and post their loops to the main thread. Suppose I set the state on the network thread before posting. A replay task could then run on the main thread before the pending loop, and the state it reads would be ahead of what listeners have heard. A "disconnect" in flight would reach a new subscriber twice, once from the replay and once from the loop. So I set connectionState inside each posted main-thread task, immediately before its loop. The field then always matches the last connection callback the listener list actually received. It is volatile, so getConnectionState gives an up-to-date value from any thread, as sInstance already does for the singleton.

The replay itself is a main-thread task that subscribe posts right after listeners.add. The task reads connectionState when it runs. It calls onConnected for CONNECTED, onDisconnected for DISCONNECTED and onConnectError for ERROR, and does nothing for UNKNOWN. Because it goes through executors.mainThread(), the listener is never called re-entrantly from inside subscribe, even when subscribe itself runs on the main thread. The Listener contract that callbacks arrive through executors.mainThread() still holds. The listener add stays synchronous, as today, so event tasks already queued still reach the new listener exactly as they do now.

I considered keeping the state on the listener side, or offering a separate method that a caller must remember to call after subscribing. Both push the problem onto every subscriber, and the second only works if callers know about it. Making the add itself a main-thread task would line up add and replay perfectly. But it would change when a listener starts receiving ordinary events like "sending_task": anything posted between the call and the add would be missed. I also considered sending the replay from the connection handlers. They have no idea which listeners are new, though, so subscribe is the natural trigger.

There is one race I cannot fully remove without restructuring every loop. Suppose a connection loop is already queued on the main thread when subscribe adds a listener. The loop runs first, includes the new listener, and sets the state. The replay posted by subscribe runs after it and repeats the same callback. The result is at most one repeat of the status just delivered, never a wrong or stale status. I will say so in the subscribe Javadoc rather than pretend otherwise. onConnected, onDisconnected and onConnectError all report a status rather than a one-off transition, so a repeat is harmless for the kind of listener I expect.

Two examples make the difference concrete. The socket connects, SocketIOImpl calls handleEvent with Socket.EVENT_CONNECT, and the loop runs with the current listeners. Later a new listener subscribes. Under the present lines it receives nothing, and it stays in the dark until a "disconnect" or "error" arrives. Under the new lines the "connect" loop set connectionState to CONNECTED before it ran. The replay task reads CONNECTED and calls the new listener's onConnected once, and getConnectionState returns CONNECTED.

Second example: nothing has connected yet when ApplicationServiceImpl subscribes. That is probably its situation, since App sets it up early, but it still has to be checked. The state is UNKNOWN, the replay does nothing, and the listener behaves exactly as today. When "error" arrives, the state becomes ERROR and every listener gets onConnectError as before. A subscriber added after that receives onConnectError from the replay.

The "Duplicates are not checked" remark on subscribe stays true. A listener added twice also gets the replay twice, once per subscribe call, which is consistent with how it already gets every other callback twice. The reverse-order loops are unchanged apart from the assignment placed before them, so notification order is unchanged.

Several comments need mending because the change would make them false. The file header says the shared state is the listener list and the singleton instance. It must now mention the connection status, written on the main thread and readable anywhere. The Listener Javadoc says all callbacks are invoked through executors.mainThread(), which stays true. It should add that the three connection callbacks may also come once just after subscribe as a replay. The comment on the connection handlers says they "only post a reverse-order listener loop". They now also record the state inside that task, so it must be updated. The switch comment on "connect_error" and "error" should note that both record the ERROR state, since that is where the two names join.

Nothing else changes for callers. handleEvent, getInstance, subscribe's signature and every existing Listener method stay as they are. The only new callback activity is the replay, and that happens only when a connection event has already been seen. No pong is involved, so nothing sent to the server changes, and eventsManager still receives exactly what it receives today.

A test should pin down several cases. Use executors whose networkIO and mainThread run tasks inline or from a queue. A subscriber added before any event receives no connection callback from subscribing, and the state is UNKNOWN. After "connect" is processed, the state is CONNECTED and a fresh subscriber receives exactly one onConnected and no other connection callback. After "error", and separately after "connect_error", a fresh subscriber gets onConnectError and the state reads ERROR. After "disconnect", it gets onDisconnected. With a queued main executor, the test should check that the replay does not run inside subscribe, only when the queue drains. A listener subscribed while a connect loop is still queued sees onConnected at most twice and never a different status.

@@ -5,7 +5,8 @@
  * for many task events, acknowledges receipt through AccountRepository.sendPong before notifying
  * listeners. Names with no case, plus "task_canceled", are also handed to SocketEventsManager as a
  * single string. The shared state is the listener list, written by subscribe and read on the main
- * thread, and one lazily created process-wide instance.
+ * thread, the last connection state, written on the main thread and readable from any thread, and
+ * one lazily created process-wide instance.
  */
 package com.quasavio.ee.api.socket;
 
@@ -84,6 +85,24 @@
     private CoroutineScope mainScope = CoroutineScopeKt.MainScope();
 
     /**
+     * Connection state as last delivered to listeners. UNKNOWN until the first connect, disconnect
+     * or error event has been dispatched.
+     */
+    public enum ConnectionState {
+        UNKNOWN,
+        CONNECTED,
+        DISCONNECTED,
+        ERROR
+    }
+
+    /**
+     * Written only inside the main-thread tasks of the connection handlers, just before their
+     * listener loop runs, so it always matches the last connection callback listeners received.
+     * Volatile so getConnectionState can be read from any thread.
+     */
+    private volatile ConnectionState connectionState = ConnectionState.UNKNOWN;
+
+    /**
      * Written by subscribe and read by index inside main-thread tasks. Notification loops walk it
      * from the end, so the most recently subscribed listener is called first.
      */
@@ -91,14 +110,51 @@
 
     /**
      * Duplicates are not checked, so a listener added twice gets every callback twice.
+     * <p>
+     * Once a connection event has been dispatched, the new listener is also told the current
+     * connection state through a main-thread task, never from inside this call. A subscription
+     * that races with a connection loop already queued on the main thread may hear that same
+     * state twice.
      */
     public void subscribe(SocketEvents.Listener listener) {
         listeners.add(listener);
+
+        executors.mainThread().execute(() -> replayConnectionState(listener));
+    }
+
+    /**
+     * The connection state listeners were last told about; UNKNOWN before any connect, disconnect
+     * or error event has reached them.
+     */
+    public ConnectionState getConnectionState() {
+        return connectionState;
+    }
+
+    /**
+     * Runs on the main thread and reads the state at that moment, so the replayed callback is the
+     * same one the other listeners last received. Nothing is replayed while the state is UNKNOWN.
+     */
+    private void replayConnectionState(Listener listener) {
+        switch (connectionState) {
+            case CONNECTED:
+                listener.onConnected();
+                break;
+            case DISCONNECTED:
+                listener.onDisconnected();
+                break;
+            case ERROR:
+                listener.onConnectError();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * Every callback has an empty default body, so an implementer overrides only the events it
-     * cares about. All callbacks are invoked through executors.mainThread().
+     * cares about. All callbacks are invoked through executors.mainThread(). onConnected,
+     * onDisconnected and onConnectError may also arrive once right after subscribe, replaying the
+     * last connection state.
      */
     public interface Listener {
         default void onCarsObserve(List<MovingCar> movingCars) {
@@ -259,7 +315,7 @@
                     onTaskTaken(args);
                     break;
                 // Both names lead to the same onConnectError callback, with no arguments passed
-                // along.
+                // along, and both record the ERROR connection state.
                 case "connect_error":
                 case "error":
                     onConnectError();
@@ -284,11 +340,13 @@
     }
 
     /**
-     * Connection-state handlers take no payload and only post a reverse-order listener loop to the
-     * main thread.
+     * Connection-state handlers take no payload and post a reverse-order listener loop to the main
+     * thread. That task first records the new connection state, so the state and the callbacks
+     * listeners have received never disagree.
      */
     private void onConnectError() {
         executors.mainThread().execute(() -> {
+            connectionState = ConnectionState.ERROR;
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 Listener listener = listeners.get(i);
                 listener.onConnectError();
@@ -298,6 +356,7 @@
 
     private void onConnected() {
         executors.mainThread().execute(() -> {
+            connectionState = ConnectionState.CONNECTED;
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 Listener listener = listeners.get(i);
                 listener.onConnected();
@@ -307,6 +366,7 @@
 
     private void onDisconnected() {
         executors.mainThread().execute(() -> {
+            connectionState = ConnectionState.DISCONNECTED;
             for (int i = listeners.size() - 1; i >= 0; i--) {
                 Listener listener = listeners.get(i);
                 listener.onDisconnected();
